After an auto-login moves the device to a different account, the push token is never registered with that account, because it already counts as sent. Register it with the new account straight away, so push messages can follow the user. Logging in again to the same account should send nothing extra.

updateFirebaseToken goes to the network only when lastFirebaseTokenSent differs from the token it receives, and that marker does not record which account accepted the token. autoLogin saves the accountId and token from the response, then calls successCallback, and leaves the marker alone. Once the account changes, the marker therefore describes a registration made for the previous account. Later calls, such as the one PodcastAppFirebaseMessagingService makes, are skipped until the token value itself changes.

Suppose the marker holds "tok-1" and an auto-login moves the device from account "A" to "B". Today updateFirebaseToken("tok-1") compares two equal strings and sends nothing, so "B" does not get the token by this route. With the change, autoLogin sees that "A" and "B" differ, resets the marker to an empty string and passes "tok-1" to sendToken. If the login returns "A" again, the ids match, so the marker stays "tok-1" and no extra request goes out.

I read the previous id just before AccountsUtil.save, because afterwards the stored id is already the new one. The resend has to come after the save, since sendToken probably takes its credentials from AccountsUtil. Clearing the marker first matters if that PUT fails: the next updateFirebaseToken call still sees a difference and tries again. Only clearing it would also work eventually, but registration would then wait for the next time something calls updateFirebaseToken. Storing the account id beside the token would need a new preference for little gain.

When no token has been accepted yet, the marker is empty, so there is nothing to resend and updateFirebaseToken already treats any non-empty token as new. If successCallback leads to init, the same token may be sent twice, which should be harmless but is worth checking. successCallback still runs right after the credentials are saved and does not wait for the token request. A test should pin down three cases: a changed account, an unchanged account and an empty marker. The comment in updateFirebaseToken also has to mention that the marker can now be cleared.

@@ -154,8 +154,8 @@
      * Updates the firebase token. If the user not has logged in, a new account is created.
      */
     fun updateFirebaseToken(firebaseToken: String) {
-        // Skips the network only when this exact token was already accepted; the stored value
-        // changes only in saveLastFirebaseTokenSent after a successful PUT.
+        // Skips the network only when this exact token was already accepted; the stored value is
+        // set after a successful PUT and cleared when an auto-login switches accounts.
         if (lastFirebaseTokenSent != firebaseToken) {
             // With no account yet, the SSO call first creates one and saves its credentials, and
             // only then is the token sent.
@@ -239,6 +239,18 @@
      */
     internal fun saveLastFirebaseTokenSent(firebaseToken: String) {
         preferences.edit().putString(PREFERENCE_LAST_FIREBASE_TOKEN_SENT, firebaseToken).commit()
+    }
+
+    /**
+     * Sends the last accepted token again, now under the stored account. The marker is cleared
+     * first, so if this request fails the next updateFirebaseToken call tries again.
+     */
+    private fun resendFirebaseToken() {
+        val firebaseToken = lastFirebaseTokenSent
+        if (firebaseToken.isNotEmpty()) {
+            saveLastFirebaseTokenSent("")
+            sendToken(firebaseToken)
+        }
     }
 
     /**
@@ -379,7 +391,12 @@
                 if (response.isSuccessful){
                     Timber.d("AutoLogin success")
                     response.body()?.let { response ->
+                        val previousAccountId = AccountsUtil.getAccountId(PodcastApplication.getInstance())
                         AccountsUtil.save(PodcastApplication.getInstance(), response.accountId, response.token)
+                        // The token was registered with the previous account, not with this one.
+                        if (previousAccountId != response.accountId) {
+                            resendFirebaseToken()
+                        }
                         successCallback()
                         // Returns from onResponse so that the elvis branch below runs only when
                         // the body is null.
